Adding folders only works one name at a time. Someone who wants several folders under the same parent needs a separate command for each, and every success looks up the parent again and queues its own folder-list refresh. Let one add-folder command take a list of names for one account and parent, create them in order and queue a single refresh. If one fails, stop there with the same error as today, still refresh so the folders already created show up locally, and let the caller ask which names were created. Creating a single folder must keep working unchanged.

The command today is built around exactly one name. The constructor takes a String, stores it in newFolderName, and doCommand sends one createFolder request with a body made from that field. After a successful response it calls persistentCommandEnqueuer.listFolders(accountId, true). Nothing in that shape lets a caller say that three folders belong together.

The cost of that shape shows when somebody wants a small set of folders. Three names mean three command objects, three account lookups in the constructor, three reads of the parent through folderProviderClient.getMailFolder, and three queued refreshes if all succeed. Only the three create requests are really needed. The parent uid is the same each time, and a single refresh after the last folder brings in all of them.

The heart of the work is therefore to let the command hold a list of names and loop over the request. The existing constructor has to survive, because FolderManagementViewModel builds the command with a folder name, an account id and a parent id. I keep that signature and have it delegate with a one-element list. The String and List overloads differ clearly in their first parameter, so the Kotlin call still resolves to the String one.

I make the list constructor the one that does the real work, so the order of injection and account lookup lives in one place. ComponentProvider injects first, then the fields are set, then preferences.getAccount runs, exactly as now. The incoming list is copied, because the command probably runs later on another thread and should not see changes the caller makes afterwards. Collections.singletonList and the ArrayList copy both accept a null element, so a null name still travels to the JSON body as it does today instead of failing earlier.

The more interesting question is what happens in the middle of a batch. The server call takes one folder at a time, so a batch cannot be all or nothing. If the third of three names is rejected, the first two already exist on the server. I could try to delete them again, but nothing here offers a delete, and undoing work the user asked for seems wrong anyway.

I choose to stop at the first failure. For a quota rejection this is clearly right, since the next names would most likely meet the same answer. For another rejection one could argue for carrying on, but then several errors would have to be folded into one, and callers that handle FolderQuotaExceededException or CommandException would need a new kind of result. Stopping lets the same exceptions with the same texts come out: "Cannot add more folders" for the quota case and "Add folder failed" for the rest.

Stopping early has a consequence for the refresh. In the present flow listFolders comes after the failure checks, so any rejection skips it, which is correct when only one folder is involved. With a list, that placement would leave folders on the server that the local database does not learn about from this command. So the refresh goes into a finally block around the loop, guarded by the condition that at least one name was created.

That guard also keeps the single-name case as it is. One accepted name gives one refresh, and one rejected name gives none. The finally block sits in a method called from inside doCommand's existing try, so a RequestException from any of the requests still reaches NetworkCommandHelper.handleRequestException, after the refresh for earlier folders is queued. If queuing the refresh itself threw, it would hide the original failure; I accept that, since it is a local queuing call and wrapping it would add noise for little gain.

A caller also needs to know how far the batch went, or a retry would send names that already exist. An exception alone does not say that, and for request-level errors the helper decides what is raised. I record each name right after its request succeeds and expose a copy through getCreatedFolderNames. The record is cleared at the start of doCommand, so running the same object again reports only the latest run, and a full run sends every name again, as it would now.

Take the names "Receipts", "Travel" and "Taxes" with a parent whose uid is "abc", where the server answers the third request with the X-UI-Enhanced-Status value QUOTA_EXCEEDED. Under the present lines this takes three commands: the first two each queue a refresh and the third throws FolderQuotaExceededException. Under the new lines one command sends three bodies, each with parentFolderId "abc", then queues one refresh and throws the same FolderQuotaExceededException. getCreatedFolderNames then returns "Receipts" and "Travel", so the caller knows only "Taxes" is left.

Now take the single name "Receipts" with a parentFolderId of -1. Both before and after, the parent uid stays null, one request goes out with the folder name and the type USER_DEFINED, and one refresh is queued on success. The only additional effect is that the created list holds "Receipts". If that one request is rejected, no refresh is queued in either version.

An empty list is a new possibility. The loop does nothing, the created list stays empty, and no refresh is queued, which is a reasonable reading of being asked to create nothing. Duplicate names in a list are sent as given; whether two folders may share a name is for the server to decide, and filtering here would quietly change the request. One uncertain case remains: a request that fails on the way back may have created its folder all the same. The command cannot tell, so it does not count that name, just as it skips the refresh for it today.

The body builder has to take the name as a parameter instead of reading a field, since the name now varies within one run. Its output for a given name and parent uid does not change, so the server sees the same format. The request and the status check move together into a method for one folder, which leaves doCommand with resolving the communicator and the parent and then starting the batch. The header comment and the comment about the top level speak of a single folder, so they need to follow.

Tests should pin down the batch outcomes. With three accepted names, there are three createFolder calls in list order, one parent lookup and one listFolders call. With a quota answer on the third, the right exception appears, listFolders is still called once and the created names are the first two. With a failure on the first name, listFolders is never called and later names are never sent. A RequestException on the second name should reach the helper with one refresh already queued, and a test through the String constructor should confirm one request and one refresh.

@@ -1,6 +1,7 @@
 /*
- * Creates a user-defined mail folder on the server for one account. On success it queues a
- * folder-list refresh, and that refresh is how the new folder reaches the local database. The
+ * Creates one or more user-defined mail folders on the server for one account, all under one
+ * parent and in the order given, stopping at the first failure. If at least one was created, it
+ * queues one folder-list refresh, which is how the new folders reach the local database. The
  * constructor injects the dependencies and resolves the account from preferences once. doCommand
  * then turns the local parent id into the parent's server uid, builds the JSON body with
  * generateRequestBody and sends it through the account's communicator. A rejected response
@@ -25,6 +26,10 @@
 import com.meltarix.portal.network.MailCommunicatorProvider;
 import com.meltarix.portal.service.PersistentCommandEnqueuer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -43,7 +48,12 @@
 
     private static final String QUOTA_EXCEEDED_ENHANCED_STATUS = "QUOTA_EXCEEDED";
 
-    private String newFolderName;
+    private final List<String> newFolderNames;
+
+    /**
+     * Names the server has accepted in the current run; it decides whether a refresh is needed.
+     */
+    private final List<String> createdFolderNames = new ArrayList<>();
 
     private long accountId;
 
@@ -68,18 +78,28 @@
     /**
      * Injection has to run before the account lookup, because preferences is an injected field and
      * is still null until inject returns; the account may come back null for an unknown id, which
-     * doCommand checks first.
+     * doCommand checks first. The names are copied, so later changes to the caller's list do not
+     * reach the command.
      */
-    public AddFolderRestCommand(String newFolderName, long accountId, long parentFolderId) {
+    public AddFolderRestCommand(List<String> newFolderNames, long accountId, long parentFolderId) {
         ComponentProvider.getApplicationComponent().inject(this);
-        this.newFolderName = newFolderName;
+        this.newFolderNames = new ArrayList<>(newFolderNames);
         this.accountId = accountId;
         this.parentFolderId = parentFolderId;
         this.account = preferences.getAccount(accountId);
     }
 
+    /**
+     * Creates a single folder, the same as passing a list that holds only this name.
+     */
+    public AddFolderRestCommand(String newFolderName, long accountId, long parentFolderId) {
+        this(Collections.singletonList(newFolderName), accountId, parentFolderId);
+    }
+
     @Override
     public void doCommand() throws CommandException {
+
+        createdFolderNames.clear();
 
         // If the account is not found, a CommandException is thrown before any request is made.
         try {
@@ -89,26 +109,54 @@
             communicator = getCommunicator(account.getUuid());
 
             String parentFolderUid = null;
-            // A parentFolderId of -1 means no parent, so parentFolderUid stays null and the folder
-            // is created at the top level.
+            // A parentFolderId of -1 means no parent, so parentFolderUid stays null and the folders
+            // are created at the top level. The parent is looked up once for all names.
             if (parentFolderId != -1) {
                 MailFolder parentFolder = folderProviderClient.getMailFolder(parentFolderId);
                 parentFolderUid = parentFolder.getUid();
             }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/vnd.ui.trinity.folder.create+json"),
-                    generateRequestBody(parentFolderUid));
-            Response<ResponseBody> response = communicator.createFolder(requestBody);
-            if (!response.isSuccessful()) {
-                if (QUOTA_EXCEEDED_ENHANCED_STATUS.equals(response.headers().get(X_UI_ENHANCED_STATUS_HEADER))) {
-                    throw new FolderQuotaExceededException("Cannot add more folders");
-                }
-                throw new CommandException("Add folder failed");
-            }
-            // The created folder is not written locally here; it only appears locally once the
-            // queued list-folders command has run.
-            persistentCommandEnqueuer.listFolders(accountId, true);
+            createFolders(parentFolderUid);
         } catch (RequestException requestException) {
             NetworkCommandHelper.handleRequestException(requestException);
+        }
+    }
+
+    /**
+     * Names of the folders created by the latest run, in order. Meant to be read once the command
+     * has finished; after a failure it tells which names need no second try.
+     */
+    public List<String> getCreatedFolderNames() {
+        return new ArrayList<>(createdFolderNames);
+    }
+
+    /**
+     * Stops at the first name that fails. The refresh sits in finally because folders created
+     * before the failure already exist on the server and have to reach the local database too.
+     */
+    private void createFolders(String parentFolderUid) throws CommandException, RequestException {
+        try {
+            for (String folderName : newFolderNames) {
+                createFolder(folderName, parentFolderUid);
+                createdFolderNames.add(folderName);
+            }
+        } finally {
+            // The created folders are not written locally here; they only appear locally once the
+            // queued list-folders command has run.
+            if (!createdFolderNames.isEmpty()) {
+                persistentCommandEnqueuer.listFolders(accountId, true);
+            }
+        }
+    }
+
+    private void createFolder(String folderName, String parentFolderUid) throws CommandException, RequestException {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/vnd.ui.trinity.folder.create+json"),
+                generateRequestBody(folderName, parentFolderUid));
+        Response<ResponseBody> response = communicator.createFolder(requestBody);
+        if (!response.isSuccessful()) {
+            if (QUOTA_EXCEEDED_ENHANCED_STATUS.equals(response.headers().get(X_UI_ENHANCED_STATUS_HEADER))) {
+                throw new FolderQuotaExceededException("Cannot add more folders");
+            }
+            throw new CommandException("Add folder failed");
         }
     }
 
@@ -117,10 +165,10 @@
      * {"folderName":"Receipts","folderType":"USER_DEFINED","parentFolderId":"abc"}; a null, empty
      * or whitespace-only uid leaves parentFolderId out entirely.
      */
-    private String generateRequestBody(String parentFolderUid) {
+    private String generateRequestBody(String folderName, String parentFolderUid) {
         ObjectMapper objectMapper = new ObjectMapper();
         ObjectNode requestBodyObject = objectMapper.createObjectNode();
-        requestBodyObject.put("folderName", newFolderName);
+        requestBodyObject.put("folderName", folderName);
         requestBodyObject.put("folderType", "USER_DEFINED");
         if (parentFolderUid != null && !parentFolderUid.trim().equals("")) {
             requestBodyObject.put("parentFolderId", parentFolderUid);
